When an adapter rebinds an ImageView to a row that has no image url, display and displayResized clear the picture but keep the old url as the view's tag and leave any pending request for that view in place. When that old request completes, its bitmap still matches the tag and fades into a view that should show only the placeholder. A later call with the old url is skipped as already loaded. A memory-cache hit also leaves an older pending request for the view to be downloaded and then discarded. A view should only ever receive the url it was last asked to show.

Each ImageView carries its current url in its tag. display and displayResized set the tag just before they look up the memory cache, and the comment there says ResultHandler drops a finished bitmap whose url no longer matches the tag. The second guard is enqueue: before it pushes a new slot, it walks pendingRequests and removes every older slot for the same view. Together these are meant to make each view end up showing the url from its last call.

Neither guard runs when the url is null or empty. In both methods the check `if (url == null || url.equals("")) return;` sits after the placeholder handling and before `imageView.setTag(url)`. That is the usual case for a recycled list row whose item has no picture. The method clears the image when resourceId is non-negative and returns at once. The tag still names the previous url, and any slot for that url is still in pendingRequests or already with the worker.

Take one example. display(v, "http://x/timemart-album/a.jpg?s=1", 0, 0) misses the memory cache, so the slot is enqueued and probably sent straight to the worker. The row is then rebound and display(v, null, 0, 0) runs. The view gets its placeholder and an empty image, but its tag is still that url. When the decode finishes, ResultHandler compares the slot's url with the tag, finds a match, and fades a.jpg into a row that has no photo. If the slot was still waiting on the stack rather than in flight, it stays there and is decoded later with the same result.

The reverse also goes wrong. Suppose the same view is bound first to the empty row and then back to the item with a.jpg. display checks the tag right after its null check, and its comment says a view already tagged with the url is showing or loading it. The stale tag passes that check, so the call returns without work. If the empty call cleared the image and nothing was in flight for a.jpg any more, the view stays blank.

For the fix, an empty url should make the view want nothing. Both methods will clear the tag with setTag(null) and drop any pending slot for the view before they return. With a null tag, a slot still in flight no longer matches and gets dropped, and a later display with the old url passes the tag check and loads again. In display the `imageView.getTag() != null` check already copes with a null tag. A fresh view starts with a null tag too, so this is the same state the view was in before its first load.

One point still has to be checked. Until now, ResultHandler only met views whose tag had already been set to a url, because the tag is always set before enqueue. It probably compares the slot's url with the tag in a way that treats null as a mismatch, but if it calls toString on the tag it would need the same null guard that display has. I would confirm that before relying on this, and I would choose null over a sentinel string. An empty-string tag would equal an empty url and make display return early on the next empty call, before the placeholder handling runs.

I do not want to clear loadedRequests or interrupt the worker. The file says loadedRequests is FIFO and ResultHandler removes its head for each reply, so the order must match the dispatch order. Taking an in-flight slot out would pair the next reply with the wrong slot. The worker therefore finishes what it has, and the tag mismatch makes ResultHandler discard the result. This matches the comment in enqueue that a slot already sent to the worker is not affected.

The memory-hit path has a related waste. Say the view asked for url A and the worker was busy, so slot A waits on the stack. Then the view is bound to url B, which is in the memory cache. Today B is applied at once and the tag becomes B, but slot A stays in pendingRequests. Later it is popped, downloaded and decoded, only for ResultHandler to drop it because the tag is B. The result is correct, but it costs a network fetch and a decode and keeps the single worker from the views that are waiting. Because the stack serves the newest slot first, a stale slot mostly delays requests that are older than it, but it still uses the worker's only slot.

On a hit, then, both methods will drop pending slots for the view before applyBitmap. The view now shows what it was asked for, so any other pending slot for it can only lose. This follows the same rule enqueue already applies on a miss, that a view has at most one wanted load. It now also covers hits and empty urls.

The removal loop is in enqueue now, and four more places will need it, so I will move it into a small private method in the class that takes the view and removes its slots from pendingRequests. enqueue will call it with slot.imageView just before the push, which behaves exactly as before. The existing Iterator import is still used in the new method. No public signature changes, so the adapters and activities that call display, displayResized and getInstance compile as they do today.

I considered adding a tag check to displayResized to match display, but the comment there describes the lack of one. A caller may redisplay a local path whose file has been replaced, and a tag check would skip that reload. That behaviour stays as it is. The cache-key derivation also stays untouched, because DecodeHandler stores bitmaps on disk under those keys.

Some edge cases. An empty url with a negative resourceId still leaves the current image in place, as today, but the tag and pending slots are now cleared, so no stale load can replace it later. An empty url on a view with no pending slot and a null tag changes nothing. A cache hit on a view with no pending slot only runs an empty scan of the stack, and that stack holds only requests not yet served, so the scan is cheap on the UI thread. processNextRequest is not called after a removal. A removed slot was never in flight, so workerIdle does not change.

The class header comment describes the hit and miss paths, so it will also say that a hit or an empty url drops the view's pending slot and that an empty url clears the tag. The enqueue comment stays true as it is.

A test should bind a view to a url that misses the cache while the worker is busy, then call display with a null url, and check that the view's tag is null and no slot for the view remains in pendingRequests. A second call with the original url should enqueue again instead of returning at the tag check. A third case should put a bitmap for url B into memoryCache, leave a pending slot for url A on the same view, call display with B, and check that the slot for A is gone while slots for other views are kept. The same three cases should run through displayResized.

@@ -1,8 +1,10 @@
 /*
  * Loads remote or local images into ImageViews through a memory cache, a disk cache and one
  * background worker. display and displayResized derive a cache key and show a memory hit at once;
- * on a miss they wrap the request in an ImageSlot and enqueue it. Pending slots sit on a stack, so
- * the newest request is served first. processNextRequest hands one slot at a time to DecodeHandler
+ * on a miss they wrap the request in an ImageSlot and enqueue it. A hit or an empty url first drops
+ * any slot the view still has pending, and an empty url also clears the view's tag. Pending slots
+ * sit on a stack, so the newest request is served first. processNextRequest hands one slot at a
+ * time to DecodeHandler
  * and appends it to loadedRequests, which ResultHandler drains when the bitmap comes back.
  * workerIdle keeps a single request in flight, and ResultHandler sets it again before asking for
  * the next one.
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Removes every slot for the given view that is still waiting on the stack. A slot already
+     * sent to the worker stays in loadedRequests, so the reply order is kept, and ResultHandler
+     * drops its bitmap once the view's tag no longer matches its url.
+     */
+    private void cancelPending(ImageView imageView) {
+        Iterator<ImageSlot> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ImageSlot imageSlot = iterator.next();
+            if (imageSlot.imageView == imageView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 加载图片
      */
     public void display(ImageView imageView, String url, int resourceId, int blurLevel) {
@@ -185,7 +202,13 @@
             imageView.setImageDrawable(null);
         }
 
-        if (url == null || url.equals("")) return;
+        if (url == null || url.equals("")) {
+            // The view now wants nothing: forget its old url so a late result for it is dropped
+            // and a later call with that url loads it again, and drop its pending slots.
+            imageView.setTag(null);
+            cancelPending(imageView);
+            return;
+        }
 
         // The tag records which url the view wants now. ResultHandler drops a finished bitmap
         // whose url no longer matches it.
@@ -217,6 +240,9 @@
             bitmap = (Bitmap) memoryCache.get(name);
         }
         if (bitmap != null) {
+            // The view shows this url now, so an older pending slot for it would only be decoded
+            // and then dropped.
+            cancelPending(imageView);
             applyBitmap(imageView, bitmap, false, blurLevel);
         } else {
             enqueue(new ImageSlot(this, imageView, url, name, resourceId, blurLevel));
@@ -238,7 +264,12 @@
             imageView.setImageDrawable(null);
         }
 
-        if (url == null || url.equals("")) return;
+        if (url == null || url.equals("")) {
+            // Same as display: forget the old url and drop the view's pending slots.
+            imageView.setTag(null);
+            cancelPending(imageView);
+            return;
+        }
 
         imageView.setTag(url);
         // cache key: the part between the bucket prefix and the query string
@@ -264,6 +295,7 @@
         }
 
         if (bitmap != null) {
+            cancelPending(imageView);
             applyBitmap(imageView, bitmap, false, blurLevel);
         } else {
             enqueue(new ImageSlot(this, imageView, url, name, resourceId, width, height, blurLevel));
@@ -276,13 +308,7 @@
     public void enqueue(ImageSlot slot) {
         // Drops any older pending slot for the same view, so that view loads only its latest url.
         // A slot already sent to the worker is not affected.
-        Iterator<ImageSlot> iterator = pendingRequests.iterator();
-        while (iterator.hasNext()) {
-            ImageSlot imageSlot = iterator.next();
-            if (imageSlot.imageView == slot.imageView) {
-                iterator.remove();
-            }
-        }
+        cancelPending(slot.imageView);
 
         pendingRequests.push(slot);
         processNextRequest();
